The workflow link built after content and template details are fetched is broken in practice. It concatenates the form's web root and document ID, but no action ever fills them, so the link comes out with literal "null" segments. The role is pasted into the link unencoded, and a missing role also shows up as "null". The web root and CGI path should come from the WCM properties file when the form lacks them, and the document ID should come from the session. Document ID and role should be encoded. When the web root or document ID is still unknown, no link should be built at all, so the page never offers a broken URL.

Today saveContentAndTemplate fetches details only when both a content ID and a template ID are on the form. It makes two server calls, stores the content text and the role, and then builds the workflow URL in one long concatenation. That concatenation takes the server's SSL URL from m_cis, then form.getHttpWebRoot(), the fixed path "/internal/sbc/sit/index.htm?app=Workflows&content=", form.getDocID(), an already-encoded suffix, and finally "#p_name=" plus form.getRole().

The problem is that nothing in the controller ever sets httpWebRoot or docID on the form. begin sets the message from Default_Message, and beginEdit sets content on the separate spare bean, but neither sets those fields. So unless a page happens to post those fields back, both values are null. Java string concatenation then renders them as "null".

Take an SSL URL S, no web root, no doc ID and a role of "Content Editor". The present lines produce S + "null/internal/sbc/sit/index.htm?app=Workflows&content=null%7C1%7Ccis%7Cdocumentname%7Ccts.base%20document#p_name=Content Editor". That link cannot work. It also carries a raw space in the fragment. If the template has no role, the fragment reads "p_name=null".

The data needed to fix this already exists in the program. The controller loads /WEB-INF/wcm-config.properties through getWcmProperties, so the deployment's web root and CGI path belong there next to Default_Message. The document ID lives in the session: renderContent already reads it through SessionHelper.getDocId(this.getRequest()), and I can call that in the same way.

So the feature is to resolve these values instead of assuming them. For the web root and the CGI path, the form's own value wins when it is non-blank. Otherwise the value is read from the properties file under two new keys, Http_Web_Root and Http_Cgi_Path, and written back to the form so the JSPs can use it. The doc ID follows the same pattern with the session as the fallback.

Only once the web root and doc ID are both known is the URL built. When either is still blank, buildWorkflowURL returns null and the form's workflowURL stays null. A null link is something a page can test for and hide. A string full of "null" is not.

I considered reading the properties at the top of saveContentAndTemplate, before the server calls. I decided against it. That method does not declare IOException, and one caller expects an IllegalStateException when the server context cannot be obtained. Putting new work ahead of the server calls could replace that exception with a different failure.

Resolving lazily inside the URL builder runs only after both server calls have succeeded, so the existing failure path is untouched. The property read there catches IOException and treats it as "not configured", which leads to a null URL. begin keeps its own behaviour: a failed first properties read still sends it to error.jsp, exactly as its comment says.

In begin I also fill the web root and CGI path right after the default message. That way list.jsp has the server paths even when no content is fetched. The properties are already loaded and cached at that point, so this adds no extra read. It cannot change the forward either: the helper swallows IOException, and the "view" outcome is decided exactly as before. The visible difference for callers is that, after begin, a form that arrived without paths now carries the configured ones.

I leave beginEdit alone. It must keep returning "edit" unconditionally, and it does not handle IOException today. Since saveContentAndTemplate resolves the web root and doc ID itself when it builds the link, the link in edit mode does not depend on begin having run first.

For encoding, the document ID and role go through URLEncoder with UTF-8, and "+" is replaced with "%20". Spaces in a fragment are not reliably decoded from "+", and the existing suffix already uses "%20" for its own space. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8. If it does, it is rethrown as IllegalStateException, matching how getSCSContext(user) reports failures.

A null role becomes an empty string, so the fragment reads "p_name=" rather than "p_name=null". A trailing slash on the configured web root is trimmed so the fixed page path does not produce "//internal". The fixed page path and the pre-encoded document suffix keep their exact characters; only where they are declared moves into constants.

With the same S, Http_Web_Root set to "/cs/", a session doc ID of "1234" and the role "Content Editor", the new lines give S + "/cs/internal/sbc/sit/index.htm?app=Workflows&content=1234%7C1%7Ccis%7Cdocumentname%7Ccts.base%20document#p_name=Content%20Editor". With no Http_Web_Root configured and none on the form, workflowURL is null and the action still returns "success", because the content and role were fetched.

Beyond the methods themselves, the header comment and the wcmProperties field comment need to mention the fallback, and the comment above the URL line must say that the link may stay null. I also need imports for URLEncoder and UnsupportedEncodingException.

Tests should pin down several things. begin still returns "view" and copies a configured web root onto a form that has none. A form-supplied web root or doc ID is never overwritten. The built URL matches the example above, including the trimmed slash and "%20". workflowURL stays null when no doc ID can be found in either place. Finally, the IllegalStateException from saveContentAndTemplate still surfaces when the server context cannot be obtained.

@@ -2,7 +2,9 @@
  * Serves a portlet page flow that shows content from a content server, with list, edit, success
  * and error pages. begin puts a default message from a properties file on the form, then calls
  * saveContentAndTemplate. When the form holds both a content ID and a template ID, that action
- * fetches the content text and the template role for the portal user and builds a workflow URL.
+ * fetches the content text and the template role for the portal user and builds a workflow URL
+ * once a web root and document ID are known, taking them from the properties file and the session
+ * when the form has none.
  * onCreate sets the CIS application that every server call needs. Properties, the per-user context
  * and a spare form bean are each created on first use and kept in fields.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -49,7 +53,8 @@
      */
     private ISCSContext scsContext;    
     /**
-     * Filled by getWcmProperties on first call and reused afterwards.
+     * Filled by getWcmProperties on first call and reused afterwards; it also supplies the server
+     * web root and CGI path when a form carries none.
      */
     private Properties wcmProperties;
     /**
@@ -58,6 +63,17 @@
      */
     private WcmContentDisplayBean wcdb;
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys in wcm-config.properties that name the content server paths used when a form has none.
+     */
+    private static final String PROP_HTTP_WEB_ROOT = "Http_Web_Root";
+    private static final String PROP_HTTP_CGI_PATH = "Http_Cgi_Path";
+    /**
+     * Fixed parts of the workflow URL; the document suffix is already encoded.
+     */
+    private static final String WORKFLOW_PAGE = "/internal/sbc/sit/index.htm?app=Workflows&content=";
+    private static final String WORKFLOW_DOC_SUFFIX = "%7C1%7Ccis%7Cdocumentname%7Ccts.base%20document";
+    private static final String URL_ENCODING = "UTF-8";
 
     @Jpf.FormBean
     public static class WcmContentDisplayBean implements Serializable
@@ -222,6 +238,9 @@
             // A missing Default_Message key leaves the message null; only a failed properties read
             // leads to error.jsp.
             form.setMessage(getWcmProperties().getProperty("Default_Message"));
+            // Fill the server paths the pages link with; values already on the form are kept.
+            resolveHttpWebRoot(form);
+            resolveHttpCgiPath(form);
             this.saveContentAndTemplate(form);
         }
         catch ( IOException e )
@@ -269,8 +288,9 @@
             form.setContent(getSSStateValue(ssResponse, WcmPortletConstants.CIS_CONTENT));
             ssResponse = getSCSContext(userPrincipalName).doSSAction("wcm_advanceTemplateRetrieveDetails", form.getTemplateID(), null, null);
             form.setRole(getSSStateValue(ssResponse, WcmPortletConstants.CIS_ROLE));
-            //Build the workflow URL for the document and role.
-            form.setWorkflowURL(this.m_cis.getSCSServerSSlURL(this.getRequest()) + form.getHttpWebRoot()+ "/internal/sbc/sit/index.htm?app=Workflows&content=" + form.getDocID() + "%7C1%7Ccis%7Cdocumentname%7Ccts.base%20document#p_name=" + form.getRole());
+            //Build the workflow URL for the document and role; it stays null while the web root or
+            //document ID is unknown.
+            form.setWorkflowURL(buildWorkflowURL(form));
             return new Forward( "success" );
         } else if(null == form.getIsEdit() || !form.getIsEdit()){
             form.setIsEdit(false);
@@ -311,6 +331,120 @@
         // The value comes from the state info bean of the response for the given key.
         return serviceResult.getStateInfoBean().getStateValue(key);
     }
+
+    /**
+     * Builds the workflow URL for the form's document and role. The web root and document ID are
+     * taken from the form first and otherwise resolved from the properties file and the session.
+     * When either stays unknown no URL is built and null is returned, so a page never links to a
+     * path made of null values.
+     * @param form
+     * @return The workflow URL, or null.
+     */
+    protected String buildWorkflowURL(WcmContentDisplayBean form)
+    {
+        String webRoot = resolveHttpWebRoot(form);
+        String docID = resolveDocID(form);
+        if(isBlank(webRoot) || isBlank(docID))
+        {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(this.m_cis.getSCSServerSSlURL(this.getRequest()));
+        url.append(trimTrailingSlash(webRoot));
+        url.append(WORKFLOW_PAGE);
+        url.append(encodeUrlPart(docID));
+        url.append(WORKFLOW_DOC_SUFFIX);
+        url.append("#p_name=");
+        url.append(encodeUrlPart(form.getRole()));
+        return url.toString();
+    }
+
+    /**
+     * Returns the form's web root, filling it from the properties file when the form has none.
+     * @param form
+     * @return The web root, or null when it is not configured.
+     */
+    protected String resolveHttpWebRoot(WcmContentDisplayBean form)
+    {
+        if(isBlank(form.getHttpWebRoot()))
+        {
+            form.setHttpWebRoot(readWcmProperty(PROP_HTTP_WEB_ROOT));
+        }
+        return form.getHttpWebRoot();
+    }
+
+    /**
+     * Returns the form's CGI path, filling it from the properties file when the form has none.
+     * @param form
+     * @return The CGI path, or null when it is not configured.
+     */
+    protected String resolveHttpCgiPath(WcmContentDisplayBean form)
+    {
+        if(isBlank(form.getHttpCgiPath()))
+        {
+            form.setHttpCgiPath(readWcmProperty(PROP_HTTP_CGI_PATH));
+        }
+        return form.getHttpCgiPath();
+    }
+
+    /**
+     * Returns the form's document ID, filling it from the session when the form has none.
+     * @param form
+     * @return The document ID, or null when neither the form nor the session holds one.
+     */
+    protected String resolveDocID(WcmContentDisplayBean form)
+    {
+        if(isBlank(form.getDocID()))
+        {
+            form.setDocID(SessionHelper.getDocId(this.getRequest()));
+        }
+        return form.getDocID();
+    }
+
+    /**
+     * Reads a trimmed WCM property; a blank value or a failed properties read gives null.
+     */
+    private String readWcmProperty(String key)
+    {
+        try
+        {
+            String value = getWcmProperties().getProperty(key);
+            return isBlank(value) ? null : value.trim();
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes one URL part, with spaces as %20; null gives an empty string.
+     */
+    private String encodeUrlPart(String value)
+    {
+        if(null == value)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private String trimTrailingSlash(String path)
+    {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
     
     
     /**
